Rows in the beauty panel can carry their own background colour, but their selected look is fixed: always the editor highlight colour, always the same border width as when unselected. A row whose own colour is close to that highlight barely changes when the user picks it, so the choice is hard to see.

Let whoever builds a beauty target optionally choose the colour and the border width, in dp, used while that item is selected. Either may be given without the other. Unselected rows, and items that specify neither, must look exactly as they do today.

The constructor of BeautyTarget lets a caller pick bgColor, and that colour paints the row while it is not selected. The other half of the pair is not open to anyone: getSelectColor always returns editor_color_highlight, and updateSelectStatus takes either that or bgColor according to sel. The width is no help either, because the stroke size depends only on clipType, 3 dp for 2 and 4 dp for everything else, and sel plays no part in it.

For rows outside clipType 2 this makes colour the only thing that separates the two states in the styling I am looking at. The border is stroked with selectColor and the name label is filled with the same selectColor. If a category brings a bgColor that sits near the highlight, selecting the row changes almost nothing on screen. The view models do build these items per category, and MakeupTargetViewModel passes a category colour, so a clash of this kind is probably a matter of data and not something the panel can rule out.

I want two independent optional values on the item: a selected colour and a selected border width. Colour alone solves the plain clash, but a designer may prefer to keep the highlight and make the selected border heavier, which also helps when the hues are hard to tell apart. Making them separate keeps either choice possible without restating the other.

The obvious alternative is to compute a contrasting colour whenever bgColor comes too close to the highlight. That needs a threshold nobody has agreed on, and it would silently change rows that look a certain way now. Letting subclasses override getSelectColor is another route, but it is private, and opening it would force a new subclass for what is really one value per item. Constructor values fit how bgColor already arrives.

Both values are nullable with null as the default. I do not want Color.TRANSPARENT as the marker for "not set", tempting as it looks beside bgColor, because transparent is a legitimate colour and a caller may really mean it. They go at the end of the parameter list, after targetName, so positional and named Kotlin calls that compile now keep compiling. They can be private properties, since only this class reads them, and that also avoids colliding with a property of the same name in BeautyDressTarget or BeautyFaceTarget, which both extend this class.

The fallback belongs in getSelectColor: the item's own colour if there is one, otherwise the resource. The width needs the same treatment, but with sel in the decision, because the override must not leak into the unselected state. So the width rule becomes the standard 3 or 4 dp from clipType, replaced by the item's value only while sel is true. The conversion from dp to pixels is currently spelled out twice, once for the initial background and once for the selection stroke, and I would rather have one small helper serve both now that the width comes from more than one source. The initial background keeps its 4 dp.

Take a row with clipType 1 at density 2.0, with a selected colour of 0xFF00FF00 and a selected width of 6 dp. Today there is nowhere to put those values: selected, it gets an 8 px stroke in the highlight, and unselected an 8 px stroke in bgColor. Afterwards the selected stroke is 12 px in 0xFF00FF00 and the label takes that colour too, while unselected it is still 8 px in bgColor. A clipType 2 row that sets neither value still gets 6 px in the highlight when selected, as it does now.

Recycled views deserve a thought, since a holder may have last shown a row with a thick border. The selection styling sets width and colour together each time it runs, from the current item, so an old width does not survive the next pass. Truncation by toInt stays, which means a very small dp value can end up as 0 px; I leave that to the caller instead of inventing a minimum.

The header describes equality as depending only on the wrapped target, and I keep that. It means two items with the same target and different selected colours compare equal, just as two with different bgColor do, and the class comment should say so. The header sentence about what drives the restyling also has to mention the new inputs. The two subclasses get the default look until they choose to forward the values, which can follow separately.

A test should pin down the width and colour for both states: no overrides for clipType 1 and 2, colour only, width only, and both together. The most valuable case is toggling sel on one item with both overrides and checking that the unselected stroke returns to bgColor at the standard width. A transparent selected colour is worth one more check, to prove it is honoured and not taken as absent.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ClipTarget as a selectable BeautyItem in the beauty panel list and picks the row layout
  * from clipType. Binding makes sure the border view has a GradientDrawable background. A full
- * bind, or a payload bind that carries 0, then calls updateSelectStatus, which recolours the
- * border and name label from sel and bgColor. Equality and hashing depend only on the wrapped
- * target, while list diffing matches items by id.
+ * bind, or a payload bind that carries 0, then calls updateSelectStatus, which restyles the
+ * border and name label from sel, bgColor and the optional selected colour and border width.
+ * Equality and hashing depend only on the wrapped target, while list diffing matches items by id.
  */
 package com.zenmerex.moxie.fusion.bean
 
@@ -23,13 +23,20 @@
 /**
  * The preview image uses target.purikura when it is set and falls back to previewUrl; targetName
  * defaults to the target's name.
+ *
+ * selectedColor replaces the editor highlight colour while the item is selected, for rows whose
+ * bgColor is too close to that highlight to tell the two states apart. selectedBorderDp replaces
+ * the standard border width in the same state. Null keeps the standard look, and neither value
+ * affects an unselected item. Like bgColor, they do not take part in equality.
  */
 open class BeautyTarget(
     val target: ClipTarget,
     selected: Boolean,
     regulate: Boolean = true,
     @ColorInt val bgColor: Int = Color.TRANSPARENT,
-    val targetName: String? = target.name
+    val targetName: String? = target.name,
+    @ColorInt private val selectedColor: Int? = null,
+    private val selectedBorderDp: Float? = null
 ) : BeautyItem(
     beautyType = 259,
     id = target.targetId,
@@ -45,17 +52,16 @@
     private val bgDrawable: GradientDrawable
         private get() {
             val bg = getApp().getDrawable(R.drawable.shape_beauty_target_border) as GradientDrawable
-            val size = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                PageFitter.displayMetrics
-            ).toInt()
-            bg.setStroke(size, bgColor)
+            bg.setStroke(dpToPx(4f), bgColor)
             return bg
         }
 
+    /**
+     * The item's own selectedColor wins, even when it is transparent; otherwise the highlight.
+     */
     private fun getSelectColor(context: Context): Int {
-        return ContextCompat.getColor(context, R.color.editor_color_highlight)
+        return selectedColor
+            ?: ContextCompat.getColor(context, R.color.editor_color_highlight)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -119,15 +125,7 @@
             val color = getSelectColor(context)
             val selectColor = if (sel) color else bgColor
             val border = this.findViewById<View>(R.id.border)
-            // clipType 2 uses a 3 dp stroke and others use 4 dp; at density 2.0 that is 6 px
-            // versus 8 px after toInt truncation.
-            val borderSize = if (target.clipType == 2) 3f else 4f
-            val size: Int =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    borderSize,
-                    PageFitter.displayMetrics
-                ).toInt()
+            val size = dpToPx(getBorderDp())
             (border.background?.mutate() as? GradientDrawable)?.run {
                 setStroke(size, selectColor)
             }
@@ -149,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * The standard width is 3 dp for clipType 2 and 4 dp for others; selectedBorderDp replaces it
+     * only while the item is selected.
+     */
+    private fun getBorderDp(): Float {
+        val standardDp = if (target.clipType == 2) 3f else 4f
+        return if (sel) selectedBorderDp ?: standardDp else standardDp
+    }
+
+    /**
+     * Truncates to whole pixels; at density 2.0, 3 dp is 6 px and 4 dp is 8 px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            PageFitter.displayMetrics
+        ).toInt()
+    }
 }
